Saving the map options can lose data. Every save drops any line in the settings file that is not one of the known options, such as keys left by another version of the mod or added by hand. The file is also rewritten in place, so a crash or failed write in the middle leaves it truncated. A file with a malformed escape is not even handled: the error escapes loading at startup. Saves should keep unknown entries and never leave a half-written file. A settings file that cannot be read should fall back to the previous good copy rather than to defaults.

Today `load` checks that the settings file is a regular file, reads it into a fresh `Properties`, then asks that object for each option's name from `ALL` and parses whatever text it finds. Every other key in the file is read and then dropped with the local `props`. On the saving side, `update` builds `current()` from the live option values, compares it with `saved`, and when they differ writes `now` straight to the settings file with `Files.newBufferedWriter`. Only the options in `ALL` reach the file.

That leaves three ways for a user to lose settings. The first is unknown keys. A file holding `minimap_zoom=0.5` and `waypoint_color=red` loads `minimap_zoom` fine and ignores `waypoint_color`. The first time the user toggles the grid, `update` writes `map_grid=true`, `minimap_zoom=0.5` and the other `ALL` entries, and `waypoint_color` is gone for good. That is hostile to anyone switching between mod versions, or to a hand edit meant for a later release.

The second is the in-place write. `Files.newBufferedWriter` opens the target with truncation by default. Any failure between that open and the end of `store` leaves a short or empty settings file: a disk-full error, a crash, or the game being killed during a tick. The catch only logs it. On the next start `load` sees a regular file with few or no entries and every option missing from it falls back to its default.

The third is the read path. `Properties.load` reports a malformed `\uxxxx` escape with an `IllegalArgumentException`, not an `IOException`. The catch in `load` only covers `IOException`, so a line like `map_grid=\u12` throws out of `Settings.load()`. The client calls that during startup, so the failure is an uncaught exception rather than a logged warning. A file with bad UTF-8 bytes already raises a `MalformedInputException`, which is an `IOException`. That case is logged, and the partly filled `props` is applied.

I want all three fixed as one durability feature: saving never throws away what the file held, and never leaves a half-written file behind. Loading recovers from a damaged file as well as it can.

For unknown keys I keep the leftovers in a static `extra` field. During `load`, each option removes its own entry from `props` and parses it if the removed value is a `String`. That matches the old `getProperty` lookup, which also only yielded string values. Whatever is left becomes `extra`. In `update` the file content is `extra` with `now` put on top, so an option's live value always wins.

The comparison still runs between `current()` and `saved` only. Unknown keys never cause a write by themselves. A file that differs from the known options only in extra keys is therefore not rewritten until an option changes. That is the same "no write unless a value changes" promise the snapshot comment makes.

I considered a simpler route: keep the whole loaded `Properties` and overwrite option entries in place. But `saved` would then have to include foreign keys, or the comparison logic would need splitting. Keeping `extra` separate leaves `current()` and `saved` exactly as they are.

For the write I use the usual temporary-file approach. The properties go to a sibling file named after the settings file plus `.tmp`. Then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` puts it into place, so the settings file holds either the old content or the new content in full. Some file systems reject atomic replacement with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move, which is still far safer than truncating the real file first.

If anything fails, the error is logged with the same message as before and the temporary file is deleted on a best-effort basis. A leftover would be overwritten by the next save anyway. `Files.createDirectories` on the parent stays, because the mapa folder may not exist before the first save.

Before the move, an existing settings file is copied to a `.bak` sibling with `REPLACE_EXISTING`. `load` uses that copy only when the settings file exists but cannot be read completely. That covers an `IOException` or, with the widened catch, an `IllegalArgumentException` from a malformed escape. If the settings file is simply missing, the options keep their defaults as today. Someone who deletes the file to reset the map options should not have the old values quietly restored from the backup.

If the backup is also missing or unreadable, the entries already read from the settings file before the failure are still applied. That keeps the behaviour the old read-error comment described. The reading itself moves into a small `read` helper that returns whether the whole file was read, so main file and backup go through the same checks and log line.

Some edge cases need thought. After a fallback, the next save copies the damaged main file over the good backup before moving the new file in. That loses nothing, because the new main file was built from the backup's values plus any changes. `extra` also comes from the backup in that case, so its unknown keys survive too. If `update` runs without `load` ever having run, `extra` is an empty `Properties` and the output is exactly `now`, as before. The stored format does not change: the same keys, the same `String.valueOf` text, the same comment header. Only foreign keys now survive, and two sibling files can appear next to the settings file.

The comments have to follow. The class header gains a short description of the preserved entries, the temporary file and the backup fallback. The note on `ALL` currently says a left-out option is never read from or written to the file. That is still true for its value, but an entry under its name is now carried through as text, so the note must say so. The snapshot comment in `load` and the "logged once" comment in `update` stay true as written. `saved` is still replaced before the write, and the write still swallows its error after logging.

Tests should pin down a few things. A file with `waypoint_color=red` and `map_grid=false` must still contain `waypoint_color=red` after `OPTION_MAP_GRID` is set and `update` runs, along with `map_grid=true`. A file containing `map_grid=\u12` must not make `load` throw. With a `.bak` holding `map_grid=true`, `load` must come back with the grid enabled. With the settings file absent but a `.bak` present, the options must stay at their defaults. After a successful save, no `.tmp` sibling may remain, and the `.bak` must hold the previous content. Finally, two `update` calls with no change in between must write exactly once, so the `saved` comparison is not disturbed by `extra`.

@@ -3,7 +3,9 @@
  * the options from the file and records the result as the saved snapshot. update, run repeatedly,
  * builds a snapshot from the live values and writes the file only when it differs from the last
  * one. Only options listed in ALL take part, and both methods refresh showSlimeChunks from its
- * option.
+ * option. Other entries found in the file are kept and written back with every save. A save
+ * writes a temporary file and moves it into place after copying the previous file aside, and
+ * load falls back to that copy when the settings file exists but cannot be read.
  */
 package ux.omni.mapa.client.ui.screens.settings;
 
@@ -11,8 +13,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,7 +52,8 @@
     public static final Option<Float> OPTION_MINIMAP_SCALE = new Option<>("minimap_scale", 1.0f);
 
     /**
-     * An option left out of this list is never read from or written to the file.
+     * An option left out of this list is never read from or written to the file. An entry under
+     * its name is treated like any other unknown key: kept as text and written back unchanged.
      */
     private static final List<Option<?>> ALL = List.of(OPTION_MAP_GRID, OPTION_SHOW_SLIME_CHUNKS, OPTION_MAP_RENDER_MODE,
             OPTION_MAP_ENTITY_DISPLAY, OPTION_DEFAULT_ZOOM, OPTION_DEBUG_INFO, OPTION_MINIMAP_ENABLED, OPTION_MINIMAP_ROTATE,
@@ -61,30 +66,49 @@
      * compares against it to skip writes when nothing changed.
      */
     private static Properties saved = new Properties();
+    /**
+     * Entries of the settings file that belong to no option in ALL, such as keys written by another
+     * version of the mod or added by hand. They are written back unchanged on every save.
+     */
+    private static Properties extra = new Properties();
 
     private Settings() {}
 
     /** Reads the settings file; options it lacks, or cannot parse, keep their values. */
     public static void load() {
         Path file = MPPaths.getSettingsFile();
-        if (Files.isRegularFile(file)) {
-            Properties props = new Properties();
-            try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                props.load(in);
-            } catch (IOException e) {
-                // A read error is only logged. Whatever props already holds is still applied
-                // below, and every other option keeps its value.
-                LogUtil.error("Cannot read settings {}: {}", file, e.toString());
-            }
-            for (Option<?> option : ALL) {
-                String text = props.getProperty(option.name);
-                if (text != null) parseInto(option, text);
-            }
+        Properties props = new Properties();
+        if (Files.isRegularFile(file) && !read(file, props)) {
+            // A damaged file falls back to the copy the last save set aside. When that copy is
+            // missing or damaged too, whatever props already holds from the settings file is
+            // still applied below, and every other option keeps its value.
+            Properties fromBackup = new Properties();
+            if (read(backupOf(file), fromBackup)) props = fromBackup;
         }
+        // Each option takes its own entry out of props, so what remains are the unknown keys.
+        for (Option<?> option : ALL) {
+            if (props.remove(option.name) instanceof String text) parseInto(option, text);
+        }
+        extra = props;
         // The snapshot is taken after parsing, so the first update writes nothing unless a value
         // changes, even when the file lacked some options.
         saved = current();
         showSlimeChunks = OPTION_SHOW_SLIME_CHUNKS.get();
+    }
+
+    /**
+     * Fills props from file and tells whether the whole file was read. A missing file, a read
+     * error or a malformed escape gives false; entries read before the failure stay in props.
+     */
+    private static boolean read(Path file, Properties props) {
+        if (!Files.isRegularFile(file)) return false;
+        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            props.load(in);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            LogUtil.error("Cannot read settings {}: {}", file, e.toString());
+            return false;
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -122,15 +146,46 @@
         // The snapshot is replaced before writing, so a failed write is logged once and not tried
         // again until some value changes.
         saved = now;
-        Path file = MPPaths.getSettingsFile();
+        // The options are put last, so their live values always win over the kept entries.
+        Properties written = new Properties();
+        written.putAll(extra);
+        written.putAll(now);
+        write(MPPaths.getSettingsFile(), written);
+    }
+
+    /**
+     * Writes props to a temporary file beside the settings file and moves it into place, so the
+     * settings file always holds either the old or the new values in full. The previous file is
+     * copied aside first for load to fall back on.
+     */
+    private static void write(Path file, Properties props) {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             // The mapa folder may not exist yet on the first save.
             Files.createDirectories(file.getParent());
-            try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                now.store(out, "mapa settings");
+            try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                props.store(out, "mapa settings");
+            }
+            if (Files.isRegularFile(file)) Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically; a plain move is still better than
+                // rewriting the settings file in place.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             LogUtil.error("Cannot save settings {}: {}", file, e.toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
         }
     }
+
+    /** The copy of the settings file that the previous save set aside. */
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
 }
